Frame navigation and new-window events carry different dispatch identifiers from the top-level events they mirror, and the numbers do not line up by a fixed offset. A sink that wants to treat both alike has to work out the pairs itself. Let callers ask whether an identifier is frame-level and which top-level event it corresponds to, with every other identifier passing through unchanged. Existing sinks must keep compiling.

The frame-level identifiers are described only as using the 200 range, apart from the top-level ones in the 100 range, with 202 and 203 unassigned. That invites a reader to think the two ranges run in parallel, and nothing in the comment says otherwise. A sink that wants one routine for navigation in the main window and in frames has to find the pairs by comparing names, then keep its own table of them.

The obvious shortcut is to subtract 100, and it fails quietly. It works for 200 and 201, which pair with 100 and 101, but frameNewWindow is 204 while newWindow is 107. Subtracting gives 104, which belongs to downloadComplete, so a popup opened from a frame would be taken for a finished download. The knowledge of which event mirrors which belongs beside the constants, so I want an explicit mapping there and a comment that warns about the offset.

The form matters because this is an interface that sinks implement. DWebBrowserEventsImpl implements every callback, and a further abstract method would break it and any other implementer. A static method on the interface itself would need Java 8, and I would have to check which language level the build targets. A small nested final class with static methods avoids both questions: it asks nothing of implementers, and a caller reaches it as DWebBrowserEvents.FrameEvents. I name the constants in a switch rather than repeat the numbers, so the mapping follows the declarations.

With toTopLevel, 200 gives 100, 201 gives 101 and 204 gives 107. Anything else comes back as it went in: 113 stays 113, and an unassigned 202 stays 202. I prefer that to throwing, since a sink can then normalise every incoming identifier without first testing it, and an unknown one still reaches whatever fallback it has. isFrameEvent is true exactly when the mapping changes the value, so it answers false for 202 and 203, where a test for 200 or above would wrongly say yes. Defining one through the other also means a new pair needs adding in only one place. No pair maps an identifier to itself, so the comparison is safe.

The arguments of an event are untouched by this; only the identifier is translated, and dispatching remains the sink's business. The stand-in browser fires events with constants such as DISPID_beforeNavigate and DISPID_titleChange, whose values do not move. A test should pin all three pairs, with 204 to 107 as the one that matters most, then check that 104, 113, 202 and a negative number come back unchanged and are not reported as frame events. It is also worth asserting that applying toTopLevel twice gives the same answer as applying it once.

@@ -43,7 +43,9 @@
     public static final int DISPID_titleChange = 113;
     /**
      * The frame-level events use the 200 range, apart from the top-level ones in the 100 range;
-     * 202 and 203 are not assigned here.
+     * 202 and 203 are not assigned here. The two ranges are not a fixed offset apart: 200 and 201
+     * mirror 100 and 101, but frameNewWindow (204) mirrors newWindow (107), while 104 is
+     * downloadComplete. Use {@link FrameEvents} to pair them.
      */
     public static final int DISPID_frameBeforeNavigate = 200;
     public static final int DISPID_frameNavigateComplete = 201;
@@ -94,4 +96,37 @@
     public void windowActivate();
 
     public void propertyChange(BStr Property);
+
+    /**
+     * Pairs the identifiers of the frame-level events with those of the top-level events they
+     * mirror, so that a sink can treat both alike.
+     */
+    public static final class FrameEvents {
+        private FrameEvents() {
+        }
+
+        /**
+         * Tells whether the identifier is one of the frame-level events declared above.
+         */
+        public static boolean isFrameEvent(int dispId) {
+            return toTopLevel(dispId) != dispId;
+        }
+
+        /**
+         * Returns the identifier of the top-level event that the given frame-level event mirrors;
+         * any other identifier, known or not, is returned unchanged.
+         */
+        public static int toTopLevel(int dispId) {
+            switch (dispId) {
+                case DISPID_frameBeforeNavigate:
+                    return DISPID_beforeNavigate;
+                case DISPID_frameNavigateComplete:
+                    return DISPID_navigateComplete;
+                case DISPID_frameNewWindow:
+                    return DISPID_newWindow;
+                default:
+                    return dispId;
+            }
+        }
+    }
 }
